The damage compensation screen fills the real price field with the computed total of the non-free items, but staff can overwrite it with any valid number. Submit then sends the typed amount next to the computed total without a word. A slip of the finger, like 250 instead of 25, goes straight to the server as the amount the customer owes. When the real price differs from the total, submitting should first show both amounts and the difference and wait for confirmation. Cancelling should return to the price field. Matching amounts should submit as today.

Today `submitDamage` parses the text of `realPriceEt` into a double. On failure it shows "请输入正确数字金额". It then rejects an empty or null `repairItems` with "请选择报损项". Otherwise it builds `DoDamageOrderRequestArgs.create(orderPkid, totalPrice, realPrice, repairItems)` and hands the args to the presenter. The comment in the try block says so plainly: a number such as 30 is accepted whether or not it equals `totalPrice`, and both values are sent. Nothing on the screen marks the typed price as departing from the computed one.

The field comment on `totalPrice` says only `recalcTotal` changes it, so it reflects the last loaded item list and ignores edits to the real price field. That is why the problem exists at all. The two numbers can drift apart freely, and the moment of submitting is the only point where both are in hand and the mismatch can be caught.

A mismatch is sometimes on purpose. Staff may waive part of the cost or round it. So I do not want to forbid it or clamp the real price to the total. I want to make it deliberate. When the typed amount matches the total, submit keeps its present behaviour and goes straight to the presenter. When it differs, a dialog shows the computed total, the typed real price, and the difference, labelled as a reduction (减免) or a surcharge (加收). Only "确认提交" sends the request. "取消" closes the dialog and calls `requestFocus()` on `realPriceEt`. The existing focus listener then scrolls the scroll view down to the field, so the fix is one step away.

I keep the existing order of checks. The parse still comes first and the item check second, so an unreadable price is still reported even with no items chosen, as the comment promises. The new comparison only runs after both checks pass. The send itself moves into its own method taking the parsed real price. The direct path and the dialog's positive button then share one way of building the request. The lambda captures the real price as a method parameter, so it is effectively final.

Comparing the two doubles with `==` would be wrong. `recalcTotal` sums `getRepairItemPrice() * getRepaireItemQty()` in floating point. Three items at 0.1 give a `totalPrice` a hair above 0.3. The field is written with `%.2f` as "0.30", which parses back to 0.3. An exact comparison would nag the user about a difference they never made. So I compare at cent precision, with `Math.round(a * 100) == Math.round(b * 100)`. Both sides round to 30 there, and no dialog appears. The field is always written with two decimals from `totalPrice`, so an untouched field always passes this check.

Here is a worked example. Take one item priced 12.5 with quantity 2 and free flag 0, and another priced 8 with quantity 1 and free flag 1. `recalcTotal` gives `totalPrice` 25 and writes "25.00" into the field. If the user leaves it and taps submit, the rounded values are 2500 on both sides, and the request goes out exactly as now with 25 and 25. If the user types 30, the present code silently sends total 25 and real price 30. With the new behaviour, a dialog titled "实收金额与报损总价不一致" reads 报损总价：25.00, 实收金额：30.00, 加收：5.00, followed by the question. Typing 20 instead gives 减免：5.00. I take the difference as real minus total, so the label follows its sign and the shown amount is `Math.abs` of it.

I format the amounts with `String.format(Locale.US, "%.2f", ...)`, the same call `recalcTotal` uses for the field. The dialog then shows numbers in exactly the form the user sees in the edit text. `FormatUtils.formatPrice` is also available. But I am not sure what decoration it adds, probably a currency sign, and mixing two styles in one message would read oddly.

For the dialog I use the platform `android.app.AlertDialog` with its Builder. It needs only a new import and no new library. The support widgets already in use are the RecyclerView ones, and I would rather not assume the appcompat dialog is on the classpath. The Chinese texts follow the file's existing messages.

I keep the dialog in a private field. A fast double tap on submit could otherwise stack two confirmations and send two reports. So the confirm method returns early while a dialog is showing. The field also lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`, so a dialog left open when the activity finishes or is recreated does not leak its window. `BaseActivity` probably keeps `onDestroy` protected like `Activity` does; that still has to be checked when building. A field could be added to hold the parsed real price between the tap and the confirmation, but passing it through the lambda is simpler and cannot go stale.

The dialog is modal, so the user cannot change `repairItems` or `totalPrice` in between, though a `showDamageOrderDetail` arriving from the load still can. `onActivityResult` only fires after returning from the manager screen, and the manager cannot be opened while the dialog covers the screen. The list read at confirm time is therefore the one the dialog described, unless such a load response replaced it.

Callers are unaffected. `ReturnActivity` still opens this screen through `createArgs(orderPkid, lock)`, and neither that method nor the extras change. `showDamageOrder` and `showDamageOrderDetail` stay as they are. The request sent after confirmation carries the same two amounts as before. A server that reads both values sees nothing new. It simply no longer receives an unintended mismatch.

Some comments become false and need mending. The try-block comment now says a differing number is still accepted, but only after confirmation. The `totalPrice` field comment gains a sentence saying `submitDamage` compares it with the typed price at cent precision. The file header gains a line saying a differing real price asks for confirmation before submitting. Any other statement there still holds.

A test should pin down three cases. First, leaving the prefilled price and submitting calls the presenter once with no dialog. Second, typing a different value shows the dialog and makes no call until the positive button is pressed. After that press, exactly one call carries the typed value and the unchanged total. Third, cancelling makes no call and leaves focus on the real price field. A further case should cover sub-cent float noise. Items whose double sum is not exact, like three at 0.1, must not raise the dialog. Two taps on submit with a differing price should still produce only one dialog. The existing empty-items and bad-number messages must still appear before any dialog.

@@ -3,10 +3,13 @@
  * total and an editable real price, then submitting them. Items come from the server when the
  * caller asks for existing damage data, or back from DamageManagerActivity opened with request
  * code 1. Both paths replace repairItems, refill the list and call recalcTotal. A successful
- * submit arrives in showDamageOrder, which opens DamageDetailActivity.
+ * submit arrives in showDamageOrder, which opens DamageDetailActivity. When the typed real price
+ * differs from the computed total, submitting first asks for confirmation, showing both amounts
+ * and their difference.
  */
 package com.rentefen.tcp.mobile.op.module.scan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,9 +54,16 @@
 	long orderPkid;
 	/**
 	 * Only recalcTotal changes this, so it reflects the last loaded item list and ignores edits to
-	 * the real price field.
+	 * the real price field. submitDamage compares it with the typed real price at cent precision
+	 * and asks for confirmation when the two differ.
 	 */
 	double totalPrice;
+	/**
+	 * The confirmation shown when the real price differs from totalPrice; null until one is shown.
+	 * Kept so a second tap on submit does not stack another dialog, and so it can be dismissed when
+	 * the screen goes away.
+	 */
+	private AlertDialog priceConfirmDialog;
 
 
 	@Override
@@ -125,6 +135,16 @@
 
 	private void onBackClicked(View view) {
 		finishActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would otherwise leak its window.
+		if (priceConfirmDialog != null && priceConfirmDialog.isShowing()) {
+			priceConfirmDialog.dismiss();
+		}
+		priceConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void onManagerClicked(View view) {
@@ -166,8 +186,8 @@
 
 		try {
 			// Parsing comes before the item check, so an unreadable price is reported even when no
-			// items are chosen. A valid number such as 30 is accepted whether or not it equals
-			// totalPrice, and both values are sent.
+			// items are chosen. A valid number such as 30 is still accepted when it differs from
+			// totalPrice, but only after the difference is confirmed; both values are sent.
 			realPrice = Double.parseDouble(((ManageFragmentBaseBinding) binding).realPriceEt.getText().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,6 +199,42 @@
 			return;
 		}
 
+		if (isSameAmount(realPrice, totalPrice)) {
+			sendDamageReport(realPrice);
+		} else {
+			confirmPriceDifference(realPrice);
+		}
+	}
+
+	/**
+	 * Compares two amounts at cent precision, so a total summed in double such as 0.1 × 3 still
+	 * matches the 0.30 written into the real price field.
+	 */
+	private static boolean isSameAmount(double a, double b) {
+		return Math.round(a * 100) == Math.round(b * 100);
+	}
+
+	/**
+	 * Shows the computed total, the typed real price and their difference, and submits only after
+	 * confirmation. Cancelling returns focus to the real price field so it can be corrected.
+	 */
+	private void confirmPriceDifference(double realPrice) {
+		if (priceConfirmDialog != null && priceConfirmDialog.isShowing()) {
+			return;
+		}
+		double difference = realPrice - totalPrice;
+		String message = String.format(Locale.US, "报损总价：%.2f\n实收金额：%.2f\n%s：%.2f\n确认按实收金额提交？",
+				totalPrice, realPrice, difference < 0 ? "减免" : "加收", Math.abs(difference));
+		priceConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("实收金额与报损总价不一致")
+				.setMessage(message)
+				.setNegativeButton("取消", (dialog, which) -> ((ManageFragmentBaseBinding) binding).realPriceEt.requestFocus())
+				.setPositiveButton("确认提交", (dialog, which) -> sendDamageReport(realPrice))
+				.create();
+		priceConfirmDialog.show();
+	}
+
+	private void sendDamageReport(double realPrice) {
 		DoDamageOrderRequestArgs requestArgs = DoDamageOrderRequestArgs.create(orderPkid, totalPrice, realPrice, repairItems);
 		((DamageReportPresenter) presenter).submitDamageReport(requestArgs);
 	}
